A micing user is kicked for staying silent once a fixed minute has passed, and nothing in the mic service lets an app change or switch off that rule. A room that wants a stricter limit, a looser one, or no silence kick at all has no option today. Because the same fixed minute also spaces the checks, a shorter limit could never be honoured anyway. The silence limit should be settable at runtime, including while a user is already in the room. A value of zero or less should turn the silence kick off completely. The default must stay one minute.

Right now `DEFAULT_TIMEOUT_MS` is a private constant of one minute, and its comment says it does two jobs. In `micCheckTask` it is the silence limit, compared against `current - recentMessageTs`. It is also the delay passed to `mainHandler.postDelayed(this, DEFAULT_TIMEOUT_MS)` when the task reposts itself. `scheduleMicCheck` removes any pending copy and posts the task, and `join` and `start` call it whenever the message service is present. `cancelMicCheck` only removes callbacks. No code path can change the limit or keep the check from running.

That is a real gap for the job this class does. Whether a silent speaker should lose the seat is a room policy. Some hosts want it and some do not, and the length is a product decision rather than a constant in the library. An app that does not want the kick can only avoid it today by not setting a `micStateListener`. That also throws away `onConnected` and `onError`, so it is not a real workaround.

I want one runtime setting for the silence limit in milliseconds, plus a getter. Following `setMessageServiceFactory` and `setAVServiceFactory`, the setter returns `MicServiceImpl` so calls can be chained. It is a public method on the implementation and does not override anything. Exposing it through the interface would mean changing that interface too, so callers that only hold the interface probably need a cast until that happens. The value lives in a volatile field, `silenceTimeoutMs`, which starts at `DEFAULT_TIMEOUT_MS`. Apps that never call the setter therefore behave exactly as before.

The polling interval should follow the limit instead of staying at a fixed minute. Take a 30-second limit. With the old fixed repost, a user who went quiet just after a check would not be seen again for 60 seconds, so the limit would effectively be doubled. I considered a separate interval setting, or scheduling the next run at exactly the remaining time. Either would add a second knob or more arithmetic to a check that the code comments describe as plain minute polling. Tying the interval to the limit keeps the present relationship, where one value serves both roles, which is what the default case does today. So the task reposts after the configured timeout.

Disabling uses zero or less, so no separate flag and no second "enabled" state has to agree with the number. A non-positive limit would also be meaningless as a limit: with `current - recentMessageTs > 0` almost everyone would be kicked at once. Treating it as off is the only sensible reading.

Changing the value while a check is running raises a question: should the new value apply at once, or only on the next `join`? Applying it at once is more useful. A host can tighten or relax the rule in the middle of a session. To know whether a check is in effect, I track `micCheckArmed`. `scheduleMicCheck` sets it to true and `cancelMicCheck` sets it to false. When the task ends its own loop by kicking, or by catching an exception, it also sets it to false. Setting a positive value while armed removes the pending copy and posts the task again, so the next run uses the new value right away. Setting a non-positive value removes any pending copy and leaves `micCheckArmed` alone. If the host turns the check back on before `leave` or `stop`, polling then resumes without another `join`.

In the kick branch I clear `micCheckArmed` before calling `micStateListener.onKickOff()`. The listener might call `join` or `start` again right inside that callback, which re-arms through `scheduleMicCheck`. Clearing the flag afterwards would wrongly mark that new loop as not armed. The catch branch clears it too, because the comment already says an exception ends the loop, and the flag should say the same.

The task reads `silenceTimeoutMs` once into a local at the top of `run`, and uses that local for both the comparison and the repost delay. One run then never mixes two values if the setter runs concurrently. If the local is zero or less, the task returns before touching the message service or the listener. That covers the case where the setter disables the check while a copy is already being dispatched.

`scheduleMicCheck` still removes any pending copy first and marks the check armed. It posts only when the limit is positive. A `join` made while the silence kick is off therefore posts nothing, but it still records that a check belongs to this session. A later positive value can then start it.

Some concurrency remains. `join`, `start` and now the setter can be called from any thread, and they call `removeCallbacks` and `post` on a main-looper handler. A repost by the running task can in principle interleave with a restart from another thread and leave two pending copies. `scheduleMicCheck` already has this exposure today, and the handler operations themselves are thread-safe. I am not moving everything onto the main thread for this. Marking the two fields volatile keeps readers on the main thread from seeing stale values.

A few comments have to follow. The class header says the check kicks users silent "for a minute", and that becomes the configurable limit, one minute by default, with zero or less turning it off. The constant's comment shrinks to "the default". The task's comment now names the configured limit and mentions the early return. The `join` comment says the first run happens on the next main-loop pass, which is now true only when the limit is positive. The `scheduleMicCheck` comment gains the armed flag and the conditional post.

Two examples. With the default: last message at 1000, check at 62000, elapsed 61000 > 60000, so a micing user is kicked under both old and new code, and the task is not reposted. With the limit set to 30000 and the same last message at 1000: a check at 32000 gives 31000 > 30000, so the user is kicked. The old code would see 31000 ≤ 60000 and repost for another minute. With the limit set to 0 before `join`, the old code posts the task and eventually kicks. The new code posts nothing, and `micStateListener.onKickOff()` is never called for silence.

The fallback in `getLastSendWordMessageTimeInMillis` still returns 0 when there is no message service. With any positive limit that still means the next run kicks a micing user, and its comment stays accurate. With the check off, that fallback no longer matters for kicks.

Tests should pin down these cases. A fresh instance reports the one-minute default. Setting 0 or a negative value after `join` leaves no pending task and never calls `onKickOff`. Setting a positive value again while still joined posts the task, and the next run uses the new limit. After `leave`, a positive value does not start anything. The repost delay equals the configured limit. A kick clears the armed state, so a later setter call does not start polling on its own.

@@ -5,7 +5,9 @@
  * single forwarding listener fans signalling events out to the registered chat listeners.
  * User-status changes on that path make an audience member start or stop publishing when they
  * enter or leave the micing state. join and start launch a main-thread check that kicks a micing
- * user who has sent no word message for a minute, and leave and stop cancel it. Nearly every
+ * user who has sent no word message within the silence timeout, one minute unless changed through
+ * setSilenceKickTimeout, and leave and stop cancel it. A timeout of zero or less turns the check
+ * off. Nearly every
  * public method does nothing, or returns false, 0 or null, when the service it needs is absent.
  */
 package com.ximalaya.ting.android.liveim.mic;
@@ -44,8 +46,7 @@
 public class MicServiceImpl implements IMicService {
 
     /**
-     * One minute, used both as the silence limit for micing users and as the delay between two
-     * runs of the mic check.
+     * One minute, the silence timeout used until setSilenceKickTimeout picks another value.
      */
     private static final long DEFAULT_TIMEOUT_MS = 60 * 1000;
 
@@ -97,29 +98,48 @@
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kicks only when all three hold: a state listener is set, more than DEFAULT_TIMEOUT_MS has
-     * passed since the last word message, and the user is micing. Example: last message at 1000,
-     * check at 62000 gives 61000 > 60000, so a micing user is kicked and the task is not reposted.
-     * Any other outcome reposts it, so it polls every minute. An exception is logged and also ends
-     * the loop, because nothing reposts the task.
+     * Silence limit for micing users in milliseconds, also used as the delay between two runs of
+     * the mic check. Zero or less means the check is off and nobody is kicked for silence.
+     */
+    volatile long silenceTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * True from scheduleMicCheck until cancelMicCheck, a kick or an exception ends the check, so a
+     * timeout change knows whether the check has to be restarted.
+     */
+    volatile boolean micCheckArmed;
+    /**
+     * Kicks only when all three hold: a state listener is set, more than silenceTimeoutMs has
+     * passed since the last word message, and the user is micing. Example with the default: last
+     * message at 1000, check at 62000 gives 61000 > 60000, so a micing user is kicked and the task
+     * is not reposted. Any other outcome reposts it after silenceTimeoutMs. If the check has been
+     * turned off in the meantime the task just returns. An exception is logged and also ends the
+     * loop, because nothing reposts the task.
      */
     Runnable micCheckTask = new Runnable() {
         @Override
         public void run() {
+            // Read once so the comparison and the repost delay use the same value.
+            long timeout = silenceTimeoutMs;
+            if (timeout <= 0) {
+                return;
+            }
             try {
                 long recentMessageTs = getLastSendWordMessageTimeInMillis();
                 long current = System.currentTimeMillis();
                 if (micStateListener != null
-                        && current - recentMessageTs > DEFAULT_TIMEOUT_MS
+                        && current - recentMessageTs > timeout
                         && UserStatus.USER_STATUS_MICING.equals(userStatus)) {
 
                     logInfo("未发言，踢下麦,当前时间：" + current);
+                    // Cleared before the callback, which may arm a new check through join or start.
+                    micCheckArmed = false;
                     micStateListener.onKickOff();
                 } else {
                     // check again after one timeout period
-                    mainHandler.postDelayed(this, DEFAULT_TIMEOUT_MS);
+                    mainHandler.postDelayed(this, timeout);
                 }
             } catch (Exception e) {
+                micCheckArmed = false;
                 logInfo("话筒检测任务运行异常：" + e.getMessage());
             }
         }
@@ -617,9 +637,9 @@
         if (isMessageServiceMissing()) {
             return;
         }
-        // The check is scheduled right after the join request is sent, before its outcome is
-        // known. The first run happens on the next main-loop pass, and it reposts itself while the
-        // user is not yet micing.
+        // The check is armed right after the join request is sent, before its outcome is known.
+        // When the silence timeout is positive, the first run happens on the next main-loop pass,
+        // and it reposts itself while the user is not yet micing.
         messageService.join(uid, sendCallback);
         scheduleMicCheck();
     }
@@ -824,6 +844,34 @@
     }
 
     /**
+     * Sets how long a micing user may stay silent before being kicked. The same value becomes the
+     * delay between two runs of the check. Zero or less turns the check off and drops a pending
+     * run. A positive value while the check is armed restarts it at once with the new value.
+     *
+     * @param timeoutMs silence limit in milliseconds, zero or less to disable the kick
+     * @return MicServiceImpl
+     */
+    public MicServiceImpl setSilenceKickTimeout(long timeoutMs) {
+        silenceTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            logInfo("未发言踢麦检测已关闭");
+            mainHandler.removeCallbacks(micCheckTask);
+        } else if (micCheckArmed) {
+            logInfo("未发言踢麦时长改为：" + timeoutMs);
+            mainHandler.removeCallbacks(micCheckTask);
+            mainHandler.post(micCheckTask);
+        }
+        return this;
+    }
+
+    /**
+     * @return silence limit in milliseconds, zero or less when the kick is disabled
+     */
+    public long getSilenceKickTimeout() {
+        return silenceTimeoutMs;
+    }
+
+    /**
      * Fires only on a change into 2, so repeated reports of 2 do not request the user status
      * again.
      */
@@ -848,14 +896,21 @@
 
     /**
      * Removing first leaves at most one pending copy of the task, so repeated join or start calls
-     * restart the polling instead of running several loops at once.
+     * restart the polling instead of running several loops at once. The check is marked armed even
+     * while the silence timeout is zero or less, so that setting a positive timeout later starts
+     * it, but it is only posted when the timeout is positive.
      */
     private void scheduleMicCheck() {
+        micCheckArmed = true;
         mainHandler.removeCallbacks(micCheckTask);
+        if (silenceTimeoutMs <= 0) {
+            return;
+        }
         mainHandler.post(micCheckTask);
     }
 
     private void cancelMicCheck() {
+        micCheckArmed = false;
         mainHandler.removeCallbacks(micCheckTask);
     }
 
